The slot check for the travel arranger home screen cannot tell an included layout from the screen around it. Views inside the loading and error layouts carry binding numbers of their own, yet they are counted as if they belonged to the outer screen, and whichever view comes first wins. A check can therefore pass on the wrong view, and the included layouts get no slot at all. Included layouts should count as single views in their own slots, as data binding treats them, with the slot rules themselves covered by tests.

The helper that fills binding slots says in its comment that it works the way ViewDataBinding.mapBindings does. For plain views that holds: the root goes by its layout tag, tagged views by their number, the rest by the ids table. For included layouts it does not hold, because nothing in walk recognises one. The only special treatment of a layout tag sits behind isRoot, so an included root further down falls through to the ids lookup like any untagged view.

After that lookup, walk goes on into the children of every ViewGroup, included roots among them. Binding numbers are local to a layout, so a binding_2 inside an included layout means slot two of that layout, not of the screen around it. The helper reads the number without knowing whose it is, and since a slot is only filled while it is null, the first view in tree order keeps it.

That order matters for the travel arranger home test. Its last two assertions say the loading and error layouts are the first two children of the view in slot 1. Anything tagged inside them is met before any later sibling and before everything that follows slot 1 in the tree. If either holds a binding_2 view, and the outer view for slot 2 comes later, the check on slot 2 looks at the wrong view and may still pass.

A small tree shows it. Take a root with a binding_1 holder, and in the holder first an included layout/inner_0 containing its own binding_2, then the outer binding_2. Let the included layout also contain a view with the id divider, and let the root have its own divider after the holder, with the ids table mapping that id to 4. The included layout is meant for slot 3 of five.

Under the present lines the included root has no binding tag and no id, so the lookup gives -1 and it claims nothing. Its inner binding_2 then takes slot 2 and its inner divider takes slot 4. The outer views arrive later, find both slots taken, and are dropped silently. Slot 3 stays null. Every filled slot except 0 and 1 holds something from the wrong layout.

With the include table saying that slot 3 is inner, the same walk stops at the included root. It goes into slot 3 and its children are never visited, so slot 2 gets the outer binding_2 and slot 4 the outer divider. That is the arrangement a generated binding relies on when it casts its slots, and it is the arrangement the helper exists to check.

The simplest alternative is to stop at every nested layout tag without any table. It would cure the mixing, but the test could not say which slot an include belongs in, and it would hide a missing entry. As I understand the library, mapBindings compares candidates with the includes it expects and walks on into a layout it does not expect. Passing a table keeps that behaviour, and it matches how the ids are already handed over.

I key the table by slot and hold the layout name as the value, in a SparseArray. The reverse, name to slot, reads naturally but cannot express one layout included twice on a screen. Keyed by slot, two entries may carry the same name, and the lookup takes the lowest slot that is still free. SparseArray keeps its keys in ascending order, so the first occurrence in the tree gets the lower number.

The match on the tag needs some care. Comparing only the end of the string with the name would let header_row_0 pass for row, so the comparison includes the slash before the name. The part before the slash only has to start with layout, because a layout from a qualified folder such as layout-land has that folder in its tag. The _0 at the end marks the root of a layout, which is the form the present assertions use too.

The root passed to map must never be taken for an include, even if its name happens to be in the table, so the lookup is skipped when isRoot is true. For other views a binding tag still comes first, and the include slot is considered only where the ids lookup happened alone before. An include cannot carry both kinds of tag, so the order between those two branches has no practical effect.

Stopping at the include also removes a quieter hazard. An included layout with more tagged views than the outer table has slots would make the present walk index past the end of the array, and the test would fail with an exception that has nothing to do with the screen. Once the include is in the table its inner numbers are never read. An include missing from the table is still walked, so that failure stays possible there.

For the travel arranger screen I have to give the two includes their numbers. The checks use tagged slots up to 2, and the ids table begins at 5, so 3 and 4 are probably the included layouts, loading first. I should confirm that against the binding class. The assertions then require the first two children of slot 1 to be the views in those slots, next to the existing checks of their tags, which stay.

The existing slot checks on that screen become stricter, which is the point but also a risk: if one of them has been satisfied from inside an include, it fails now, and rightly so. The bottom bar test accounts for all nine slots with its root, texts, button and divider, so it passes an empty table. With no entries the lookup always gives -1, and that walk behaves as it does today.

Real layouts alone cannot pin the rules, because a screen whose numbers happen not to collide passes either way. So I want tests on small hand-built trees of FrameLayouts. One is the colliding example above, checking slots 2, 3 and 4 by identity. The other includes row twice, once from a land folder, expects slots 2 and 3 in that order, and puts a binding_1 view inside an unlisted header_row that must still reach slot 1.

@@ -6,11 +6,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -109,7 +111,7 @@
         assertEquals("layout/bottom_bar_custom_0", root.getTag());
         SparseIntArray ids = new SparseIntArray();
         ids.put(R.id.divider, 8);
-        Object[] slots = Slots.map(root, 9, ids);
+        Object[] slots = Slots.map(root, 9, ids, new SparseArray<>());
         assertSame(root, slots[0]);
         assertTrue(slots[0] instanceof ConstraintLayout);
         for (int i = 1; i <= 6; i++) {
@@ -129,7 +131,10 @@
         ids.put(R.id.toolbar, 8);
         ids.put(R.id.travel_arranger_swipe_refresh_layout, 15);
         ids.put(R.id.recycler_traveler_List, 22);
-        Object[] slots = Slots.map(root, 23, ids);
+        SparseArray<String> includes = new SparseArray<>();
+        includes.put(3, "travel_arranger_home_screen_loading");
+        includes.put(4, "travel_arranger_home_screen_error");
+        Object[] slots = Slots.map(root, 23, ids, includes);
         assertTrue(slots[0] instanceof CoordinatorLayout);
         assertTrue(slots[1] instanceof ConstraintLayout);
         assertTrue(slots[2] instanceof TextView);
@@ -141,36 +146,104 @@
         ViewGroup holder = (ViewGroup) slots[1];
         assertEquals("layout/travel_arranger_home_screen_loading_0", holder.getChildAt(0).getTag());
         assertEquals("layout/travel_arranger_home_screen_error_0", holder.getChildAt(1).getTag());
+        assertSame(holder.getChildAt(0), slots[3]);
+        assertSame(holder.getChildAt(1), slots[4]);
+    }
+
+    /** Slots takes an included layout as one view: nothing inside it claims an outer slot. */
+    @Test
+    public void includedLayoutFillsItsOwnSlotAndNoOther() {
+        View innerDivider = tagged(null);
+        innerDivider.setId(R.id.divider);
+        View included = tagged("layout/inner_0", tagged("binding_2"), innerDivider);
+        View outerTwo = tagged("binding_2");
+        View outerDivider = tagged(null);
+        outerDivider.setId(R.id.divider);
+        View holder = tagged("binding_1", included, outerTwo);
+        View root = tagged("layout/outer_0", holder, outerDivider);
+        SparseIntArray ids = new SparseIntArray();
+        ids.put(R.id.divider, 4);
+        SparseArray<String> includes = new SparseArray<>();
+        includes.put(3, "inner");
+        Object[] slots = Slots.map(root, 5, ids, includes);
+        assertSame(root, slots[0]);
+        assertSame(holder, slots[1]);
+        assertSame(outerTwo, slots[2]);
+        assertSame(included, slots[3]);
+        assertSame(outerDivider, slots[4]);
+    }
+
+    /** A layout included twice fills its slots in order; one not in the table is walked into. */
+    @Test
+    public void repeatedIncludesFillSlotsInOrderAndUnlistedLayoutsAreWalked() {
+        View first = tagged("layout/row_0");
+        View second = tagged("layout-land/row_0");
+        View inner = tagged("binding_1");
+        View unlisted = tagged("layout/header_row_0", inner);
+        View root = tagged("layout/outer_0", unlisted, first, second);
+        SparseArray<String> includes = new SparseArray<>();
+        includes.put(2, "row");
+        includes.put(3, "row");
+        Object[] slots = Slots.map(root, 4, new SparseIntArray(), includes);
+        assertSame(inner, slots[1]);
+        assertSame(first, slots[2]);
+        assertSame(second, slots[3]);
+    }
+
+    private static View tagged(String tag, View... children) {
+        FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
+        view.setTag(tag);
+        for (View child : children) {
+            view.addView(child);
+        }
+        return view;
     }
 
     /**
      * Fills binding slots the way ViewDataBinding.mapBindings does: the root by its
-     * "layout/<name>_0" tag, other views by their "binding_N" tag, else by the ids table.
+     * "layout/<name>_0" tag, other views by their "binding_N" tag, else by the ids table. The
+     * includes table gives the layout name for each slot that holds an included layout; such a
+     * layout fills that slot as a whole, and the views inside it belong to its own binding.
      */
     private static final class Slots {
-        static Object[] map(View root, int count, SparseIntArray ids) {
+        static Object[] map(View root, int count, SparseIntArray ids,
+                SparseArray<String> includes) {
             Object[] slots = new Object[count];
-            walk(root, slots, ids, true);
+            walk(root, slots, ids, includes, true);
             return slots;
         }
 
-        private static void walk(View view, Object[] slots, SparseIntArray ids, boolean isRoot) {
+        /** The lowest free slot for the included layout with this root tag, or -1 if none. */
+        private static int includeSlot(String tag, Object[] slots, SparseArray<String> includes) {
+            for (int i = 0; i < includes.size(); i++) {
+                int slot = includes.keyAt(i);
+                if (slots[slot] == null && tag.startsWith("layout")
+                        && tag.endsWith("/" + includes.valueAt(i) + "_0")) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
+
+        private static void walk(View view, Object[] slots, SparseIntArray ids,
+                SparseArray<String> includes, boolean isRoot) {
             String tag = view.getTag() instanceof String ? (String) view.getTag() : "";
+            int include = isRoot ? -1 : includeSlot(tag, slots, includes);
             int index;
             if (isRoot && tag.startsWith("layout")) {
                 index = Integer.parseInt(tag.substring(tag.lastIndexOf('_') + 1));
             } else if (tag.startsWith("binding_")) {
                 index = Integer.parseInt(tag.substring("binding_".length()));
             } else {
-                index = ids.get(view.getId(), -1);
+                index = include >= 0 ? include : ids.get(view.getId(), -1);
             }
             if (index >= 0 && slots[index] == null) {
                 slots[index] = view;
             }
-            if (view instanceof ViewGroup) {
+            if (include < 0 && view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    walk(group.getChildAt(i), slots, ids, false);
+                    walk(group.getChildAt(i), slots, ids, includes, false);
                 }
             }
         }
